Each Chiba Line stop can be looked up only on its own. A caller that wants to show where a train is heading, with the previous and next stops around the current one, would have to know the order of the codes by heart and call getLineInfo two more times. Those extra calls overwrite the shared temp array and the lat and rong fields. There should be a way to ask for the stops on either side of a code, in any of the four supported languages, that leaves the current lookup and its coordinates untouched.

Today the class answers a single question. getLineInfo takes a cityCode and a language index, stores the coordinates in lat and rong, and fills slots 0 to 2 of the shared temp array with the operator, line and station names. The names come from four public setters, one per language. Each is a switch over the ten recognized codes that writes straight into temp[2]. Nothing in the class knows that these codes form a line, or which stop comes before or after another.

That knowledge is there, only implicit. The recognized codes are 1, 3, 4, 6, 8, 10, 11, 12, 13 and 14. The coordinates in setCoordinates move steadily as the code rises: latitude falls from 35.683611 at code 1 to 35.607306 at code 14, and longitude climbs from 140.024444 to 140.117778. So the rising codes walk along the line from one end to the other, and the gaps at 2, 5, 7 and 9 are simply codes this line does not use. To find the stop after 4, a caller would have to know that 5 is not a stop and 6 is.

The setters make a caller-side workaround costly. To get a neighbour's name a caller has to call getLineInfo again, or call a setter directly. Both overwrite temp[2], and getLineInfo also overwrites lat and rong. TextTable keeps the array returned by getLineInfo and reads rong from the instance, so a second lookup on the same instance would quietly replace the values it is about to use. The comment on temp already warns that it is refilled on every getLineInfo call. A neighbour lookup built on the existing entry points would stumble into exactly that.

I want a new public method, getAdjacentStations(cityCode, language). It returns a fresh two-slot array on each call, with the previous stop's name in slot 0 and the next stop's name in slot 1, and it touches neither temp nor the coordinates. Returning a new array fits here: the result is small, and a caller may well keep it alongside the temp array from getLineInfo.

I also considered filling temp slots 3 and 4 from getLineInfo, since slots 3 to 7 are always null now. That would change what every existing caller receives from getLineInfo. It would also tie neighbour names to the shared array, which is the very awkwardness I want to avoid. So getLineInfo keeps its behaviour, and the new lookup stands beside it.

The line order goes into a private static final int array, STATION_ORDER, holding the ten codes in rising order. A comment explains that neighbours in the array are neighbouring stops. An array is the simplest structure that makes "previous" and "next" mean something. The alternative of computing neighbours from the code numbers, by stepping down or up until some code is recognized, would hide the order inside a loop over setCoordinates-style switches. It would also misbehave for codes outside the range.

Getting a name without writing to temp is the real structural work. Each setter's switch becomes a private method that returns the name, or null from a new default branch, for example koreanStationName or japaneseStationName. Each public setter keeps its signature and its effect: it fetches the name and writes temp[2] only when the result is not null. That keeps the documented rule that an unrecognized code leaves slot 2 holding the earlier station name. The comment above setKoreanStationName, about the shared code set and direct calls rewriting only slot 2, stays true as it stands. getLineInfo still calls the same setters in the same way, so its output does not move.

A small private dispatcher, stationName(cityCode, language), maps language 0 to 3 onto the four private name methods, in the same order as the switch in getLineInfo: Korean, Japanese, English, traditional. Any other language returns null. This mirrors getLineInfo, where a language outside 0 to 3 writes no names at all. In the new method it means both slots stay null rather than holding stale text.

getAdjacentStations loops over STATION_ORDER until it finds cityCode. At index i it fills slot 0 from index i - 1 when i is above 0, and slot 1 from index i + 1 when i is below the last index. Then it stops. If the code is never found, the loop ends with both slots null. The ends of the line fall out of the bounds checks: code 1 has no previous stop, and code 14 has no next one.

Two examples show the effect. With the present code, a caller holding cityCode 11 and language 2 can get "Nishi-Nobuto" from getLineInfo, but has no way to learn its neighbours short of further lookups that rewrite the instance. With the new code, getAdjacentStations(11, 2) returns {"Midoridai", "Shin-Chiba"}, the names that codes 10 and 12 map to in the English setter. Meanwhile temp and lat and rong hold whatever the last getLineInfo call left there. getAdjacentStations(14, 1) returns the Japanese name for code 13 in slot 0 and null in slot 1, because 14 is the last entry in the order.

The edge cases follow from the shapes above. A gap code such as 5 is not in STATION_ORDER, so it gives {null, null} rather than the stops around the gap. A caller can therefore tell an unknown code from a known one. A language of 4 or -1 also gives {null, null}, whatever the code. Because the array is new on every call, holding on to one result while making another call is safe, unlike temp.

The names the new method returns must be the same strings the setters write, and the shared private methods guarantee that by construction. Every case string moves unchanged from the setter switches into the returning switches. Only "temp[2] = ...; break;" turns into "return ...;". I am deliberately not adding new languages, new stops or coordinates for the neighbours. Callers that need a neighbour's position can still call getLineInfo with that code.

A test should pin down a middle stop in each language: code 11 gives names for 10 and 12, matching what getLineInfo returns for those codes. It should cover both ends, code 1 with a null slot 0 and code 14 with a null slot 1. It should check that a gap code and an unsupported language both give two nulls. It should also check that calling getAdjacentStations between a getLineInfo call and reading its result leaves temp[0] to temp[2], lat and rong unchanged. Finally, it should confirm that the setters still leave temp[2] alone for an unknown code.

@@ -24,6 +24,12 @@
     public String[] temp = new String[8];
 
     /**
+     * The recognized cityCodes in line order, from the Tsudanuma end (code 1) to the Chiba-Chuo
+     * end (code 14). Codes rise along the line, so neighbours in this array are neighbouring stops.
+     */
+    private static final int[] STATION_ORDER = {1, 3, 4, 6, 8, 10, 11, 12, 13, 14};
+
+    /**
      * Example: getLineInfo(13, 2) sets lat 35.611694 and rong 140.114444 and returns {"Keisei
      * Electric Railway", "Chiba Line", "Keisei Chiba", null, ...}. A language outside 0 to 3 skips
      * the switch and returns temp unchanged, although the coordinates were already updated.
@@ -62,6 +68,36 @@
         }
 
         return temp;
+    }
+
+    /**
+     * Names the stops on either side of cityCode, using the same language indexes as getLineInfo.
+     * Returns a new array on every call, the previous stop (toward code 1) in slot 0 and the next
+     * stop (toward code 14) in slot 1. A slot is null at either end of the line, and both are null
+     * for an unrecognized code or a language outside 0 to 3. Neither temp nor lat and rong change.
+     */
+    public String[] getAdjacentStations(int cityCode, int language) {
+        String[] adjacent = new String[2];
+
+        for (int i = 0; i < STATION_ORDER.length; i++) {
+            if (STATION_ORDER[i] != cityCode) continue;
+
+            if (i > 0) adjacent[0] = stationName(STATION_ORDER[i - 1], language);
+            if (i < STATION_ORDER.length - 1) adjacent[1] = stationName(STATION_ORDER[i + 1], language);
+            break;
+        }
+
+        return adjacent;
+    }
+
+    private String stationName(int cityCode, int language) {
+        switch (language) {
+            case 0: return koreanStationName(cityCode);
+            case 1: return japaneseStationName(cityCode);
+            case 2: return englishStationName(cityCode);
+            case 3: return traditionalStationName(cityCode);
+            default: return null;
+        }
     }
 
 
@@ -91,66 +127,86 @@
      * called directly, which rewrites slot 2 without refreshing slots 0 and 1 or the coordinates.
      */
     public void setKoreanStationName(int cityCode) {
-        switch (cityCode) {
-            case 1: temp[2] = "케이세이츠다누마"; break;
-            case 3: temp[2] = "케이세이마쿠하리혼고"; break;
-            case 4: temp[2] = "케이세이마쿠하리"; break;
-            case 6: temp[2] = "케미가와"; break;
-            case 8: temp[2] = "케이세이이나게"; break;
-            case 10: temp[2] = "미도리다이"; break;
-            case 11: temp[2] = "니시노부토"; break;
-            case 12: temp[2] = "신치바"; break;
-            case 13: temp[2] = "케이세이치바"; break;
-            case 14: temp[2] = "치바츄오"; break;
-
+        String name = koreanStationName(cityCode);
+        if (name != null) temp[2] = name;
+    }
+
+    private String koreanStationName(int cityCode) {
+        switch (cityCode) {
+            case 1: return "케이세이츠다누마";
+            case 3: return "케이세이마쿠하리혼고";
+            case 4: return "케이세이마쿠하리";
+            case 6: return "케미가와";
+            case 8: return "케이세이이나게";
+            case 10: return "미도리다이";
+            case 11: return "니시노부토";
+            case 12: return "신치바";
+            case 13: return "케이세이치바";
+            case 14: return "치바츄오";
+            default: return null;
         }
     }
 
     public void setJapaneseStationName(int cityCode) {
-        switch (cityCode) {
-            case 1: temp[2] = "京成津田沼"; break;
-            case 3: temp[2] = "京成幕張本郷"; break;
-            case 4: temp[2] = "京成幕張"; break;
-            case 6: temp[2] = "検見川"; break;
-            case 8: temp[2] = "京成稲毛"; break;
-            case 10: temp[2] = "みどり台"; break;
-            case 11: temp[2] = "西登戸"; break;
-            case 12: temp[2] = "新千葉"; break;
-            case 13: temp[2] = "京成千葉"; break;
-            case 14: temp[2] = "千葉中央"; break;
-
+        String name = japaneseStationName(cityCode);
+        if (name != null) temp[2] = name;
+    }
+
+    private String japaneseStationName(int cityCode) {
+        switch (cityCode) {
+            case 1: return "京成津田沼";
+            case 3: return "京成幕張本郷";
+            case 4: return "京成幕張";
+            case 6: return "検見川";
+            case 8: return "京成稲毛";
+            case 10: return "みどり台";
+            case 11: return "西登戸";
+            case 12: return "新千葉";
+            case 13: return "京成千葉";
+            case 14: return "千葉中央";
+            default: return null;
         }
     }
 
     public void setEnglishStationName(int cityCode) {
-        switch (cityCode) {
-            case 1: temp[2] = "Keisei Tsudanuma"; break;
-            case 3: temp[2] = "Keisei Makuhari-Hongo"; break;
-            case 4: temp[2] = "Keisei Makuhari"; break;
-            case 6: temp[2] = "Kemigawa"; break;
-            case 8: temp[2] = "Keisei Inage"; break;
-            case 10: temp[2] = "Midoridai"; break;
-            case 11: temp[2] = "Nishi-Nobuto"; break;
-            case 12: temp[2] = "Shin-Chiba"; break;
-            case 13: temp[2] = "Keisei Chiba"; break;
-            case 14: temp[2] = "Chiba-Chuo"; break;
-
+        String name = englishStationName(cityCode);
+        if (name != null) temp[2] = name;
+    }
+
+    private String englishStationName(int cityCode) {
+        switch (cityCode) {
+            case 1: return "Keisei Tsudanuma";
+            case 3: return "Keisei Makuhari-Hongo";
+            case 4: return "Keisei Makuhari";
+            case 6: return "Kemigawa";
+            case 8: return "Keisei Inage";
+            case 10: return "Midoridai";
+            case 11: return "Nishi-Nobuto";
+            case 12: return "Shin-Chiba";
+            case 13: return "Keisei Chiba";
+            case 14: return "Chiba-Chuo";
+            default: return null;
         }
     }
 
     public void setTraditionalStationName(int cityCode) {
-        switch (cityCode) {
-            case 1: temp[2] = "京成津田沼"; break;
-            case 3: temp[2] = "京成幕張本鄉"; break;
-            case 4: temp[2] = "京成幕張"; break;
-            case 6: temp[2] = "檢見川"; break;
-            case 8: temp[2] = "京成稻毛"; break;
-            case 10: temp[2] = "綠台"; break;
-            case 11: temp[2] = "西登戶"; break;
-            case 12: temp[2] = "新千葉"; break;
-            case 13: temp[2] = "京成千葉"; break;
-            case 14: temp[2] = "千葉中央"; break;
-
+        String name = traditionalStationName(cityCode);
+        if (name != null) temp[2] = name;
+    }
+
+    private String traditionalStationName(int cityCode) {
+        switch (cityCode) {
+            case 1: return "京成津田沼";
+            case 3: return "京成幕張本鄉";
+            case 4: return "京成幕張";
+            case 6: return "檢見川";
+            case 8: return "京成稻毛";
+            case 10: return "綠台";
+            case 11: return "西登戶";
+            case 12: return "新千葉";
+            case 13: return "京成千葉";
+            case 14: return "千葉中央";
+            default: return null;
         }
     }
 
